The daily sign-in flow fails silently in several places. A logged-out user or one already signed today never sees the dialog, and nothing records why. A null claim reply stops the reward flow without showing anything and without telling the caller. A failed ad video or claim is passed on with no trace. A failed config load is swallowed entirely. Anyone looking into a missing dialog, a lost reward or a stale config has nothing to go on. Every early exit and failure in this flow should leave a readable log line, with claim and load durations where they help. Behaviour must not change.

The helper strings three asynchronous steps together: the ad video, the `claimSignIn` request and the reward dialog. Alongside them sits a separate config reload. Several of its exits produce no output at all. In `signInIfNeeded`, both guards return quietly. If `PrefHelper.isTribeLogined` is false or `isSignedToday` is true, the dialog simply does not appear. In `claimDailyReward`, a null claim response ends the flow. The in-code comment says so outright: no reward is shown and the caller's callback is never invoked. In `loadSignInConfig`, the `onErrorResponse` body is empty, so a failed `getSignInInfo` leaves the cache untouched and posts no change event, with no sign of it anywhere.

The ad and claim error paths do forward the error to the caller's callback. The only caller I know of is `SignInDialog`, which passes `getOwnerActivity()` and its own callback. Whether it logs the error is up to that dialog. The helper itself is the one place that knows which of the two steps failed. Since both paths hand over the same kind of `ResponseBean`, the caller cannot tell them apart.

For output I use the platform's `android.util.Log` under a private `TAG` constant. The file already depends on the Android SDK through `Activity` and `DialogInterface`, so this adds one import and no new dependency. The only project logger call in the file is `LogUtil.flush()`. I have not checked what else `LogUtil` offers, and I do not want to guess at its methods. Levels follow intent:
- `Log.d` for normal progress, meaning a skipped dialog, a finished ad, a successful claim and a saved config.
- `Log.w` for odd but non-fatal replies, such as a null response or missing data.
- `Log.e` for error callbacks.

For the `ResponseBean`, I concatenate the object itself instead of reading fields. I do not know which fields it exposes. String concatenation is safe even for null, though the text is only as useful as its `toString` probably is.

Timing is the second need. A claim or load that never seems to finish and one that failed slowly look alike today. I capture `System.currentTimeMillis()` as a final local in two places:
- Inside the ad-success callback, just before `claimSignIn`.
- At the top of `loadSignInConfig`.

The inner callbacks close over these values. Both the claim success and claim error callbacks can report how long the request took, and so can the load callbacks. These are local values with no shared state, so concurrent claims or reloads cannot mix up each other's numbers.

Two further checks in the claim path are purely diagnostic. If `rds`, the reward data from the claim reply, is null, I log a warning and still call `showRewards` exactly as now. If the activity is null or finishing just before the reward dialog is shown, I log a warning, since a dialog on a dead window is a classic cause of a reward that never appears.

The null test matters. `getOwnerActivity()` can return null. A bare `activity.isFinishing()` would throw where the current code simply passes null on to `RewardHelper`. Checking for null first keeps today's behaviour. In the dismiss handler I log once before `loadSignInConfig()`, so the reload can be matched to the claim that triggered it. I also extend that comment to say why the log line is there.

In the load path, `entity` may be null even when the response is not. I log that case but still call `saveConfig(entity)` and post the change event as today. I considered logging `isSignedToday()` after the save, but that would call into the cache right after it may have stored null. I would rather not risk a new failure there. The elapsed time alone is enough.

Two comments become false and need mending:
- The one saying the null claim response ends the flow "silently". The flow still ends the same way, but it is no longer silent.
- The one on `signInIfNeeded`, which I extend to say each early return logs its reason.

The file header gains a sentence saying these exits and failures are logged under one tag. Every ordering the existing comments describe stays put:
- The loading event still fires before the null check.
- The save still precedes `postSignConfigChange`.
- `notifyDailyTaskRefresh` and the callback still run right after the dialog is shown.
- `AppConfig.enabled` is still set only after `showSignInDialog`.

Two examples show the difference. A logged-in user who signed earlier today calls `signInIfNeeded`. Today it returns with no output. Afterwards it returns in the same way and writes "signInIfNeeded: skipped, already signed today". A config reload whose request fails after, say, 840 ms currently leaves no trace. Afterwards it logs an error reading "loadSignInConfig: getSignInInfo failed after 840 ms, error=" followed by the bean's string form. The cache and events stay as they were.

A test should pin down that behaviour is unchanged:
- A null claim response still skips `showRewards` and the callback.
- A null activity does not throw.
- An empty `onErrorResponse` in the load still posts nothing.

With log capture, it can also check that each exit produces exactly one line under the tag, at the level described above.

@@ -5,11 +5,14 @@
  * is dismissed does the flow reload the config through loadSignInConfig, which writes
  * SignInConfigCache and posts a change event. SignInConfigCache is the shared state:
  * signInIfNeeded reads it and loadSignInConfig writes it.
+ * Every early exit and every failure reported by these steps is logged under the SignInHelper
+ * tag, with claim and load durations, so a skipped dialog or a lost reward can be traced.
  */
 package app.signin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
@@ -36,17 +39,22 @@
 
 public class SignInHelper {
 
+    private static final String TAG = "SignInHelper";
+
     public static void signInIfNeeded(Activity activity) {
         // Both checks must pass before the dialog is shown and AppConfig.enabled is set; either
-        // early return leaves the flag untouched.
+        // early return leaves the flag untouched and logs why the dialog was skipped.
         if (!PrefHelper.isTribeLogined(activity)) {
+            Log.d(TAG, "signInIfNeeded: skipped, user not logged in");
             return;
         }
 
         if (SignInConfigCache.getInstance().isSignedToday()) {
+            Log.d(TAG, "signInIfNeeded: skipped, already signed today");
             return;
         }
 
+        Log.d(TAG, "signInIfNeeded: showing sign-in dialog");
         showSignInDialog(activity);
         AppConfig.enabled = true;
     }
@@ -57,25 +65,39 @@
         StatisticsHelper.playAdVideo(activity, "qd_sp001", new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object e) {
+                final long claimStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "claimDailyReward: ad video finished, claiming sign-in reward");
                 SignInApi.claimSignIn(activity, new ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object response) {
-                        // A null response ends the flow silently: no reward is shown and the
-                        // caller's callback is never invoked.
+                        long claimMillis = System.currentTimeMillis() - claimStartedAt;
+                        // A null response ends the flow: no reward is shown and the caller's
+                        // callback is never invoked, so the drop is logged to keep it traceable.
                         if (response == null) {
+                            Log.w(TAG, "claimDailyReward: claimSignIn returned null after " + claimMillis
+                                    + " ms, reward not shown and callback not invoked");
                             return;
                         }
+                        Log.d(TAG, "claimDailyReward: claimSignIn succeeded in " + claimMillis + " ms");
 
                         // Unchecked cast that relies on claimSignIn parsing the reply with its
                         // CommonRewardVo TypeToken.
                         CommonRewardVo rds = ((AppResponseDto<CommonRewardVo>) response).data;
+                        if (rds == null) {
+                            Log.w(TAG, "claimDailyReward: claim response carries no reward data");
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "claimDailyReward: activity is null or finishing, reward dialog may not show");
+                        }
                         AppDataCache.getInstance().clearSignRed();
                         RewardHelper.showRewards(activity, "gxhd_tp011", rds, new BaseDialog.DialogCallback() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Runs only when the reward dialog closes, so the config reload,
                                 // the user info refresh and the log flush happen after the user
-                                // has seen the reward.
+                                // has seen the reward; the dismissal is logged so the reload can
+                                // be matched to the claim that triggered it.
+                                Log.d(TAG, "claimDailyReward: reward dialog dismissed, reloading sign-in config");
                                 loadSignInConfig();
                                 HappyTribeApi.refreshUserInfo(activity);
                                 LogUtil.flush();
@@ -93,6 +115,8 @@
 
                     @Override
                     public void onErrorResponse(ResponseBean e) {
+                        Log.e(TAG, "claimDailyReward: claimSignIn failed after "
+                                + (System.currentTimeMillis() - claimStartedAt) + " ms, error=" + e);
                         if (callback != null) {
                             callback.onErrorResponse(e);
                         }
@@ -102,6 +126,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean e) {
+                Log.e(TAG, "claimDailyReward: ad video failed, claim not started, error=" + e);
                 if (callback != null) {
                     callback.onErrorResponse(e);
                 }
@@ -110,6 +135,7 @@
     }
 
     public static void loadSignInConfig() {
+        final long loadStartedAt = System.currentTimeMillis();
         SignInApi.getSignInInfo(AppContext.getContext(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -118,18 +144,28 @@
                 EventPoster.postLoadingSuccessOne(LoadingAction.ACTION_SIGN_CONFIG.getName());
 
                 if (response == null) {
+                    Log.w(TAG, "loadSignInConfig: null response after "
+                            + (System.currentTimeMillis() - loadStartedAt) + " ms, cached config kept");
                     return;
                 }
 
                 SignInConfigModel entity = ((AppResponseDto<SignInConfigModel>) response).data;
+                if (entity == null) {
+                    Log.w(TAG, "loadSignInConfig: response carries no config data");
+                }
                 // The cache is saved before the change event is posted so listeners read the new
                 // config.
                 SignInConfigCache.getInstance().saveConfig(entity);
                 EventPoster.postSignConfigChange();
+                Log.d(TAG, "loadSignInConfig: config saved in "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms");
             }
 
             @Override
             public void onErrorResponse(ResponseBean e) {
+                // Nothing is saved and no change event is posted; the failure is only logged.
+                Log.e(TAG, "loadSignInConfig: getSignInInfo failed after "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms, error=" + e);
             }
         });
     }
